Simplify the body of `putLog`. It handles a null class name and a null message with two copies of the same check. It also builds the console line in two steps, through a local called `className` that holds no class name and sits beside the real `strClassName`. The null rule should be stated once and the console line should be readable in one place. Logged text must stay exactly the same.

The body of `putLog` does two small jobs in a roundabout way. It first replaces a null class name with an empty string, then does the same for a null message in a second block that differs only in the variable. The comment explaining the rule sits inside the first block although it speaks for both, and the line above it, "0 < = variable.", explains nothing. Both blocks also build their empty string with `new String( "" )`, which allocates an object for no benefit.

The console part has a different awkwardness. It stores the header, a tab, the date and " > " in a local named `className`, then prints that followed by `strClassName` between dashes. Anyone changing the format has to notice that `className` and `strClassName` are unrelated, and has to join two statements mentally to see the line that comes out. The date local is used only once as well.

I want one private helper, `toLogText`, that returns an empty string for null and the value itself otherwise, and `putLog` to call it for each of the two arguments. Two inline conditional expressions would be shorter, but they would still state the rule twice. I keep the assignments back to the parameters, because whatever follows in the method, probably the base log call as well, must go on receiving the cleaned values. For the console I prefer a single `println` expression to another helper: the format is used once here, and the example comment directly above it then describes the very statement it precedes. The helper stays private, so callers gain nothing new to depend on. I should check that the parent class has no accessible method with the same name and signature, though that is unlikely.

With level 5, a null class name and the message "Execute Apply.", the present lines turn the name into an empty string and print `[LDEV Guard (5)]`, a tab, the date, and then ` > -- Execute Apply.`. The new lines give the same characters, since the same pieces are joined in the same order. With the class name "RJDGDKeyPatternTree" and a null message, both forms end in `-RJDGDKeyPatternTree- ` with the trailing space and nothing after it. The one difference is that the empty value becomes the shared literal instead of a fresh object, which matters only to code comparing strings by identity, and I would not expect that from a log method.

A test should capture standard output and pin the line for an ordinary call, for a null class name, for a null message and for both null together, matching the date loosely because it varies. It should also confirm that passing false for `bOnoutput` still prints nothing, since the `println` remains inside that branch. Callers pass the same arguments as before, so nothing outside this method has to change.

@@ -154,17 +154,9 @@
                 String string
                 = "[LDEV Guard (" + iOutputLevel + ")]";  //$NON-NLS-1$ //$NON-NLS-2$
 
-                // 0 < = variable.
-                if( strClassName == null )
-                {
-                    // A null class name or message is written as an empty string instead of
-                    // failing.
-                    strClassName = new String( "" );  //$NON-NLS-1$
-                }
-                if( strMessage == null )
-                {
-                    strMessage = new String( "" );  //$NON-NLS-1$
-                }
+                // A null class name or message is written as an empty string instead of failing.
+                strClassName = toLogText( strClassName );
+                strMessage = toLogText( strMessage );
 
                 //Get RJDataControl for Function Control.
                 RJDataControl control =
@@ -188,18 +180,24 @@
                 {
                     // Example console line at level 5: "[LDEV Guard (5)]\t<date> >
                     // -RJDGDKeyPatternTree- text".
-                    Date date = new Date( );
-                    //message conected header and date.
-                    String className = string + "\t"  //$NON-NLS-1$
-                                       + date + " > ";  //$NON-NLS-1$
-
-                    System.out.println( className
+                    System.out.println( string + "\t" + new Date( ) + " > "  //$NON-NLS-1$ //$NON-NLS-2$
                                        + "-" + strClassName + "- "  //$NON-NLS-1$ //$NON-NLS-2$
                                        + strMessage );
                 }
             }
         }
         //Synchronize EndCritical Section.
+    }
+
+    /**
+     * Returns the text to write to the log for the given value.
+     *
+     * @param strValue The value to write. It may be null.
+     * @return The value itself, or an empty string when it is null.
+     */
+    private static String toLogText( String strValue )
+    {
+        return ( strValue == null ) ? "" : strValue;  //$NON-NLS-1$
     }
 
     /**
